The balloon layout can only be read and overwritten. Moving the scroll offset, the wave's turn position, its alpha or the pop mark by one animation step therefore takes a separate read and write, and a value set in between is lost. Every caller must also know and repeat the limits: 0 to 255 for alpha, 0 to the bottom bound for the scroll offset.

Let the layout move each of these four values by a signed step as one atomic change. It should apply the existing limits itself and report the resulting value. Plain setters must keep storing exactly what they are given.

The layout is a holder of numbers that two threads share. The animation side writes top, rotateY, alpha and popY every 30 ms, and the drawing side reads them. The class comment is already frank about the weak spot: each field is volatile, so a written value is seen, but a step such as setTop(getTop() - 6) is a separate read and write. Nothing in the class offers a better way to take that step.

The cause is simply that the only operations are get and set. A relative move has to be assembled outside, from two calls, and volatile does nothing for the gap between them. Suppose top is 10 and the animation reads it, meaning to store 4. If another caller sets top to 0 in that gap, the store of 4 then wins and the reset is gone. With one operation holding a lock across the read and the write, the reset lands either before the step or after it, and in neither case does it vanish.

The second half of the need is the limits. The file's opening comment says there are no checks here and that limits come from the callers, and the comment on setTop says the clamping to 0..bottomY happens in the animation thread. Yet bottomY is stored in this very object, right beside top. The layout knows both numbers and still leaves each caller to combine them correctly, so a second caller that moves the background has to copy the rule.

I could make the setters clamp instead, but that is the wrong place. setTop promises to store the value as given, and a caller may set top before bottomY has been given a value; with bottomY still 0, a clamping setter would turn every positive top into 0. Relative moves are new operations with no existing callers, so they can carry limits without altering what any present call does.

For atomicity I weigh two routes. Atomic integer objects or field updaters with a compare-and-set loop would work, but they need more machinery per value, and the move of top also depends on bottomY, which makes a loop over one field awkward. A synchronized method is short and covers both fields at once. At one tick every 30 ms the cost of an uncontended lock does not matter.

The lock only helps if every writer of those fields takes it. If setTop stayed unsynchronized, it could still slip between the read and the write inside a move and be overwritten. So setRotateY, setAlpha, setPopY and setTop become synchronized, and so does setBottomY, because moveTop compares against bottomY and then assigns it, and the bound should not shift between those two reads. The signatures otherwise stay the same, so existing calls compile and store what they store today.

The getters stay as they are. The fields remain volatile, so a drawing thread sees the latest written value without waiting for the lock. Each move computes its result in a local variable where there is a limit, and writes the field once, so a reader never catches an alpha of 258 or a top of -2 on the way to the clamped value.

I take a signed delta for each value, not a pair of methods per direction. The scene moves both ways, and for alpha the same clamp serves a fade in either direction. From 250, a step of 8 gives 258, which is above 255, so 255 is stored and returned; from 5, a step of -8 gives -3, so 0 is stored. Today setAlpha(getAlpha() + 8) from 250 would store 258 unless the caller remembers to clamp first.

For top the two limits are not symmetrical, and that deserves care. The lower limit of 0 always applies. The upper limit should apply only when the background scrolls back down, that is when delta is positive. If bottomY is still 0 and top is 10, a step of -6 should give 4 and the next one 0. Clamping to bottomY in both directions would jump from 10 straight to 0, a visible snap caused by a bound that has nothing to do with rising.

Going down, with bottomY at 100 and top at 97, a step of 6 gives 103, so 100 is stored. With bottomY at 0, a positive step leaves top at 0, which is how an unset bound behaves already. Should bottomY ever be negative, the check against 0 comes last and wins, so top cannot follow it below the start of the picture. That matters because BalloonMainView passes getTop() as the upper edge of the source rectangle.

rotateY and popY get the same atomic move but no clamp. No limit for them is stated anywhere in this class, and inventing one could stop the wave or the pop mark short of where the animation takes it. A popY of 4 moved by -6 therefore becomes -2, exactly as a hand-written step does. Their methods say so, so that nobody assumes all four behave alike.

Each move returns the value it stored. A caller that advances a scene needs to know when the scroll or the fade has arrived, and asking with a getter afterwards would reopen the small window this work closes. I prefer the plain value to a boolean, since reaching 0 and reaching bottomY mean different things and the caller already knows which one it is heading for.

There are things this does not do. It makes one value's step atomic, not a whole frame: the drawing side still reads each value on its own, and BalloonMainView reads getTop() twice for one rectangle. Steps are a few units, so I do not guard the addition against integer overflow. The animation thread probably still pairs getters with setters, which goes on working but gains nothing until it moves over, so the comment should warn that such a pair is still two operations.

Tests should pin the boundaries: alpha from 250 by 8 and from 5 by -8; top from 10 by -6 twice with bottomY unset; top from 97 by 6 with bottomY at 100; a negative bottomY with a positive step; popY passing below 0. Each should check the returned value against the getter. One more should show that setTop still stores a value beyond bottomY untouched. Two threads each moving rotateY by 1 many times should end on the exact sum, which is the property a separate read and write cannot promise.

@@ -1,7 +1,11 @@
 /*
- * Holds the pixel positions of the balloon scene as plain get/set pairs, with no checks of its
- * own, so any limits come from the callers. BalloonAnimThread changes only top, rotateY, alpha and
- * popY, one step every 30 ms; the other values stay as they were set. Two pairs of setters write
+ * Holds the pixel positions of the balloon scene as get/set pairs. The setters store what they
+ * are given with no checks, so any limits on them come from the callers. BalloonAnimThread changes
+ * only top, rotateY, alpha and popY, one step every 30 ms; the other values stay as they were set.
+ * Those four can also be moved by a signed step with moveTop, moveRotateY, moveAlpha and movePopY.
+ * Each move is one atomic change, and moveTop and moveAlpha keep their value within its limits.
+ * The four values and bottomY, which limits top, are written under the layout's own lock; the
+ * getters never take it. Two pairs of setters write
  * the same field: setViewWidth and setScreenWidth both set screenWidth, and setScreenHeight and
  * setHeight both set height.
  */
@@ -13,10 +17,15 @@
  * background's scroll offset (top, from 0 to bottomY).
  */
 public class BalloonLayout {
+	/** The alpha of a fully opaque wave, the upper limit for moveAlpha. */
+	private static final int MAX_ALPHA = 255;
+
 	/**
 	 * Each field is volatile, so a value the animation thread writes is seen by the thread that
 	 * reads it to draw. A step such as setTop(getTop() - 6) is still a separate read and write,
-	 * not one atomic change.
+	 * not one atomic change: a value set between the two calls is lost. moveTop(-6) takes the
+	 * same step under the lock that setTop also takes, so nothing can come in between. The same
+	 * holds for moveRotateY, moveAlpha and movePopY and their setters.
 	 */
 	private volatile int balloonX;
 	private volatile int balloonY;
@@ -100,8 +109,20 @@
 		return rotateY;
 	}
 
-	public void setRotateY(int rotateY) {
+	public synchronized void setRotateY(int rotateY) {
 		this.rotateY = rotateY;
+	}
+
+	/**
+	 * Moves rotateY by delta pixels as one atomic change. There is no limit in either direction.
+	 *
+	 * @param delta the step in pixels, negative to move up
+	 * @return the new rotateY
+	 */
+	public synchronized int moveRotateY(int delta) {
+		int next = rotateY + delta;
+		rotateY = next;
+		return next;
 	}
 
 	public int getHeight() {
@@ -116,8 +137,30 @@
 		return alpha;
 	}
 
-	public void setAlpha(int alpha) {
+	/**
+	 * Stores the value as given. Only moveAlpha keeps it within 0 to 255.
+	 */
+	public synchronized void setAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Changes alpha by delta as one atomic change and keeps it within 0 to 255: from 250 a step
+	 * of 8 gives 255, and from 5 a step of -8 gives 0.
+	 *
+	 * @param delta the step, negative to fade out
+	 * @return the new alpha, after the limits
+	 */
+	public synchronized int moveAlpha(int delta) {
+		int next = alpha + delta;
+		if (next > MAX_ALPHA) {
+			next = MAX_ALPHA;
+		} else if (next < 0) {
+			next = 0;
+		}
+		// Written once, so a reader never sees a value outside the limits on the way.
+		alpha = next;
+		return next;
 	}
 
 	public int getPopX() {
@@ -132,8 +175,21 @@
 		return popY;
 	}
 
-	public void setPopY(int popY) {
+	public synchronized void setPopY(int popY) {
 		this.popY = popY;
+	}
+
+	/**
+	 * Moves popY by delta pixels as one atomic change. There is no limit in either direction, so
+	 * the pop mark may leave the scene: from 4 a step of -6 gives -2.
+	 *
+	 * @param delta the step in pixels, negative to move up
+	 * @return the new popY
+	 */
+	public synchronized int movePopY(int delta) {
+		int next = popY + delta;
+		popY = next;
+		return next;
 	}
 
 	public int getBubble0X() {
@@ -285,18 +341,43 @@
 	}
 
 	/**
-	 * Stores the value as given. The clamping to 0..bottomY is done by BalloonAnimThread, not
-	 * here.
-	 */
-	public void setTop(int top) {
+	 * Stores the value as given. The clamping to 0..bottomY is done by BalloonAnimThread or by
+	 * moveTop, not here.
+	 */
+	public synchronized void setTop(int top) {
 		this.top = top;
+	}
+
+	/**
+	 * Scrolls the background by delta pixels as one atomic change. The result is never below 0.
+	 * bottomY limits only a positive step, so a rise works before bottomY is set: from 10, two
+	 * steps of -6 give 4 and then 0. With bottomY at 100, a step of 6 from 97 gives 100.
+	 *
+	 * @param delta the step in pixels, negative during a rise, positive to scroll back down
+	 * @return the new top, after the limits
+	 */
+	public synchronized int moveTop(int delta) {
+		int next = top + delta;
+		if (delta > 0 && next > bottomY) {
+			next = bottomY;
+		}
+		// Checked last, so that a bottomY below 0 cannot pull top below 0 either.
+		if (next < 0) {
+			next = 0;
+		}
+		top = next;
+		return next;
 	}
 
 	public int getBottomY() {
 		return bottomY;
 	}
 
-	public void setBottomY(int bottomY) {
+	/**
+	 * Stores the limit for later steps of moveTop. A top that is already beyond it stays as it is
+	 * until the next positive step. Takes the lock so that the limit cannot change during a step.
+	 */
+	public synchronized void setBottomY(int bottomY) {
 		this.bottomY = bottomY;
 	}
 
